On the redeem screen, choosing a new first-level address area blanks the lower levels in the address dialog, but the activity still remembers the old second-level name and id. A third-level result arriving next puts that old second level back beside the new first level, producing a mismatched address. Once a higher level changes, lower levels chosen under the previous one must not reappear.

The activity keeps the address as three name and id pairs in fields, and each result with a matching code overwrites only its own pair. What the dialog receives is decided separately in each branch: code 100 passes four empty strings after the first pair, code 101 passes two, and code 102 passes all the fields. So after a code 100 result the dialog is told the lower levels are empty while `shiName`, `shiId`, `quName` and `quId` still hold whatever was picked before. The two views of the same address disagree, and code 102 exposes it because it trusts the fields.

Take results of 100 with A and 1, 101 with B and 2, 102 with C and 3, then 100 again with D and 4. The dialog gets D, 4 and four empty strings, which is right. If a 102 result with E and 5 comes next, the present code sends D, 4, B, 2, E, 5, so B returns under a first level it was never chosen for. With the lower fields blanked at the second code 100, the same sequence sends D, 4, two empty strings, E, 5. The ordinary order of 100, 101, 102 sends the same values as today at every step.

The cause is that the fields are not kept in step with the choice, so I fix it there: code 100 blanks the four lower fields and code 101 blanks the last two. I could special-case code 102 instead, but it has no way to tell whether the stored second pair belongs to the current first pair. Once the fields are always right, the three calls to `upDataAddress` need exactly the same six arguments, so a single call after the branches replaces them and the literals no longer have to mirror the state by hand. The dialog probably discourages picking a third level while the second is blank, but that still has to be checked, and the activity should not depend on it.

A few edges matter. A result whose codes match none of the three pairs must still leave the dialog alone, hence the early return in the final branch. The null check on `addressDialog` stays, and the fields are updated even when there is no dialog, as now. A 101 result with no earlier 100 still passes null for the first pair. One small difference is that a 102 following a 100, with no 101 ever received, passes empty strings for the second pair where it passes null today; that matches what code 100 itself already sends.

A test should replay the five-step sequence above and check the six arguments of the last call, then check that 100, 101, 102 in order gives all three pairs. It should also confirm that picking 101 again sends an empty third pair, and that an unmatched code, such as request 100 with result 0, triggers no refresh.

@@ -85,6 +85,7 @@
 
     /**
      * These address parts are kept across results so later levels can resend the earlier ones.
+     * A new pick at one level blanks the levels below it, which belonged to the previous pick.
      */
     private String shengName;
     private String shengId;
@@ -216,27 +217,32 @@
             return;
         }
         // The request code and result code must match. Code 100 stores the first pair and blanks
-        // the other four arguments.
+        // the other two, so an old second pair cannot come back with a later code 102.
         if (requestCode == 100 && resultCode == 100) {
             shengName = data.getStringExtra("shengname");
             shengId = data.getStringExtra("shengid");
-            if (addressDialog != null)
-                addressDialog.upDataAddress(shengName, shengId, "", "", "", "");
-
+            shiName = "";
+            shiId = "";
+            quName = "";
+            quId = "";
         } else if (requestCode == 101 && resultCode == 101) {
             // Code 101 reuses the first pair from an earlier result; if none arrived yet, those
             // values are still null. For example, picking at 100 and then 101 sends the first and
             // second pairs plus two empty strings.
             shiName = data.getStringExtra("shiname");
             shiId = data.getStringExtra("shiid");
-            if (addressDialog != null)
-                addressDialog.upDataAddress(shengName, shengId, shiName, shiId, "", "");
+            quName = "";
+            quId = "";
         } else if (requestCode == 102 && resultCode == 102) {
-            // Code 102 sends all three pairs.
+            // Code 102 completes the address and keeps the two pairs above it.
             quName = data.getStringExtra("quname");
             quId = data.getStringExtra("quid");
-            if (addressDialog != null)
-                addressDialog.upDataAddress(shengName, shengId, shiName, shiId, quName, quId);
+        } else {
+            // Any other result leaves the dialog as it is.
+            return;
+        }
+        if (addressDialog != null) {
+            addressDialog.upDataAddress(shengName, shengId, shiName, shiId, quName, quId);
         }
     }
 
